A row in the conversations list works out its relative last-message time only when it is bound. If the list stays open with no rebind, that time grows stale: a row bound two minutes after the message still shows the two-minute text half an hour later. The same happens when the user leaves the app and returns to rows that are still in place.

While a row is on screen, its time should keep up with the clock to within about a minute, and it should be right immediately when the screen comes back. Rows that are off screen should do no periodic work.

At present `setViewData` assigns `CommonUtils.timeAgo(conversation.modifiedDate)` to `lastTimeTextView.text` once, and nothing computes it again until the next call to `setViewData`. The result depends on two inputs, the message date and the current time, but the cell reacts only when it is handed a conversation. The passage of time alone triggers no binding, so the label is correct at the moment of binding and drifts from then on.

Take a message modified at 12:00:00 whose row is bound at 12:02:10 and then left on screen. Today the label is computed for an age of just over two minutes, and at 12:32:30 it still shows that same text. With a refresh every 60 seconds, starting for example at 12:02:10, the label is recomputed at 12:03:10, 12:04:10 and so on, and the last run before 12:32:30 is at 12:32:10. The text is then never based on a clock reading more than about a minute old.

One alternative is for the adapter to rebind the rows on a timer. `ConversationsAdapter` calls `setViewData(getItem(position))` on the cell, so that would work, but each tick would repeat the whole binding, including the participant lookup, the image and the colors, only to change one short string. The cell already owns `lastTimeTextView` and knows when it is on screen, so I keep the refresh inside the cell. The adapter goes on constructing the cell and binding it exactly as it does now.

The refresh needs a start and a stop, and `onWindowVisibilityChanged` supplies both. Android calls it with `VISIBLE` when the view is attached to a visible window and again when a hidden window returns. It calls it with another value when the window is hidden or the view is detached. A row that scrolls away and is detached therefore stops by itself, and so does every row when the app goes to the background. Handling attach and detach separately would miss the background case, because the views stay attached there.

Starting the refresh runs it immediately and not after the first delay. Suppose the window is hidden at 12:05 and shown again at 13:00 with no new binding. Today the label still shows its old text at 13:00. With the immediate run it is recomputed for an age of one hour as the window appears. The same run corrects a row that is detached briefly and attached again without being rebound.

`VISIBLE` can arrive twice in succession while a window is first being set up. If each call posted its own self-repeating runnable, two chains would run side by side for the life of the row. I remove any pending callback before starting, so there is at most one chain. A rebind of a row that is already on screen does not need to restart anything: it replaces what the running refresh displays and shows the new time at once.

The refresh must not read the conversation again later. `RConversation` is probably a managed Realm object, and reading a property of a deleted one throws. Today the property is read only during binding, and a timer that read `modifiedDate` a minute later would introduce a new way to crash. I therefore read the date once in `setViewData` and let the refresh capture only that value. If the date of the conversation changes, the label follows at the next binding, just as it does today.

Two smaller cases remain. Calling `setText` with unchanged text can still request a layout, so the refresh compares the strings first and assigns only when they differ, which matters once several rows tick every minute. A null conversation still returns early, so a recycled cell keeps its previous content and its time goes on being refreshed from the previous date; the comment at that return has to say so. A cell that has never been bound has nothing to show, and its refresh does nothing apart from scheduling the next run.

A test should bind a cell in a visible window, advance the clock and the main looper by a few minutes, and check that the label equals `CommonUtils.timeAgo` for the bound date. It should also check that no callback stays pending after the window is hidden or the cell is detached, that two `VISIBLE` calls in a row leave a single pending run, and that rebinding to a second conversation never lets the first one's date reappear on a later tick.

@@ -4,6 +4,9 @@
  * the default Realm by primary key to show their image and full name, then sets the snippet and a
  * relative time. Unread conversations show the name in the primary color and the snippet and time
  * in view-text color, while read ones show all three in subtle text color.
+ *
+ * While the cell is in a visible window, the relative time is recomputed once a minute, so it stays
+ * current without a new binding.
  */
 package com.hello.hello.connections
 
@@ -25,6 +28,19 @@
     private var conversation: RConversation? = null
     val contextTools: ContextTools = ContextTools.with(context)
 
+    // Writes the relative time of the bound conversation into lastTimeTextView. Null until the
+    // first binding.
+    private var showLastTime: (() -> Unit)? = null
+
+    // Shows the time at once and then re-posts itself, so the time stays current until
+    // stopTimeRefresh removes the pending run.
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            showLastTime?.invoke()
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     // Inflating with this view as the root attaches the layout's children directly under the cell,
     // which is where the synthetic references such as nameTextView resolve.
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -33,7 +49,7 @@
 
     fun setViewData(conversation: RConversation?) {
         // A null conversation returns early, so a recycled cell keeps the text and colors from its
-        // previous binding.
+        // previous binding, and its time goes on being refreshed from that binding's date.
         if(conversation == null) return
         this.conversation = conversation
 
@@ -57,8 +73,17 @@
         // Set snippet
         snippetTextView.text = conversation.snippet
 
-        // Set last message time
-        lastTimeTextView.text = CommonUtils.timeAgo(conversation.modifiedDate)
+        // Set last message time. The refresh works on the date read here and does not go back to
+        // the conversation, which may have been deleted by the time it runs.
+        val modifiedDate = conversation.modifiedDate
+        showLastTime = {
+            val lastTime: CharSequence? = CommonUtils.timeAgo(modifiedDate)
+            // Setting the same text again would only cost a needless layout pass.
+            if (lastTimeTextView.text.toString() != lastTime?.toString()) {
+                lastTimeTextView.text = lastTime
+            }
+        }
+        showLastTime?.invoke()
 
         // Both branches set all three text colors, so a rebound cell never keeps colors from its
         // previous read state.
@@ -79,5 +104,24 @@
         }
     }
 
-    companion object
+    // Called with VISIBLE when the cell is attached to a visible window or its window comes back,
+    // and with another value when the window is hidden or the cell is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startTimeRefresh() else stopTimeRefresh()
+    }
+
+    private fun startTimeRefresh() {
+        // VISIBLE can be reported twice in a row; dropping the pending run keeps a single chain.
+        stopTimeRefresh()
+        timeRefresh.run()
+    }
+
+    private fun stopTimeRefresh() {
+        removeCallbacks(timeRefresh)
+    }
+
+    companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
